When a deposit test fails inside the screen helpers, the output says almost nothing about which step went wrong. A camera screen that never finishes shows up as a bare AssertionError with no message. A missing launch, a missing accept button or a missing amount field shows up as a NullPointerException deep inside the helper. Whoever reads a red build has to step through the helper to learn whether capture never started, the wrong screen opened, or the deposit layout lacks a view. Every failure in these helpers should say in plain words which step on which screen broke.

The helpers drive the deposit and camera screens step by step, and they rely on Robolectric state that can simply be absent. In photographCheck, the launch is read with shadowOf(host).getNextStartedActivityForResult().intent. That call returns null when nothing was started for a result, so a startCapture that never launches anything fails with a NullPointerException on the field access. The same kind of crash follows when cameraIntent.getComponent() is null for an implicit intent, when findViewById(R.id.buttonAcceptPreview) finds no button, and when enterAmount looks up R.id.editAmount on a layout that lacks it. The two real assertions are not much better. assertEquals on the class name at least prints both values. assertTrue(camera.isFinishing()) carries no message at all, so it reports only "java.lang.AssertionError".

These failure texts are what a person actually reads when a deposit test goes red. CheckDepositProgramTest calls photographCheck and enterAmount directly, so every one of these paths ends up in that test's report. The fix I want is to make each failure state its step in words. It should not be to change what the helpers do on success.

The approach is to give every assertion a message and to turn each silent null into an assertNotNull with a message, placed just before the value is used. I considered wrapping the whole helper body in a try/catch that rethrows with context. That would blur which line failed and would also catch genuine exceptions from the screens under test, which should surface unchanged. Named checks next to each lookup keep the stack trace pointing at the exact step.

For the launch I need the IntentForResult object twice: once to test it for null and once to read its intent. So I hold it in a local typed as ShadowActivity.IntentForResult. That needs an import from org.robolectric.shadows, a library the file already uses through shadowOf. assertNotNull joins the static JUnit imports beside assertEquals and assertTrue.

openDepositScreen gets a named check that the fragment really has a view after it is attached. Its comment currently promises that getView is non-null, and a fragment whose onCreateView returns null would otherwise crash on measure with no hint. I will reword that comment so it states the expectation and no longer reads as a guarantee. enterAmount gets the same view check, with a message that points at the need to call openDepositScreen first, plus a named check on the amount field itself.

Nothing changes on the passing path. Every new check holds whenever the current code would have gone on without throwing. The calls, their order, the idle calls, the result code RESULT_FIRST_USER and the image intent all stay as they are. No existing assertion is loosened: the class-name comparison and the isFinishing check remain and only gain messages.

Two examples. Suppose startCapture starts no activity. Today the first failure is a NullPointerException on reading intent from a null reference. Under the new lines it is an AssertionError reading "startCapture did not start any activity for result". Now suppose the camera screen stays open after the second onTouchFocus. Today the report is "java.lang.AssertionError" with nothing else. Under the new lines it reads "camera screen is still open after both sides of the check were taken". For a layout without the accept button, the NullPointerException from performClick becomes "camera screen has no accept button after the first side was taken".

Each message should name the step from the user's side: capture, the camera's accept, both sides taken, the amount field. That way the text stays meaningful if ids change. A test that pins this down can call enterAmount with a fragment that was never opened and expect the AssertionError message about openDepositScreen in place of a NullPointerException.

@@ -10,6 +10,7 @@
 package com.alvetec.rdcframework;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,7 @@
 import com.alvetec.rdcframework.views.CameraPreview;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.ByteArrayOutputStream;
 import java.util.Collections;
@@ -87,9 +89,11 @@
 
     public static DepositFragment openDepositScreen(AppCompatActivity host) {
         DepositFragment fragment = new DepositFragment();
-        // commitNow attaches the fragment before it returns, so getView is non-null below.
+        // commitNow attaches the fragment before it returns, so getView should be non-null below; a
+        // fragment that builds no view is reported by name rather than as a NullPointerException.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         idle();
+        assertNotNull("deposit screen has no view after being attached to the host", fragment.getView());
         // The raw ints carry no mode bits, which MeasureSpec reads as UNSPECIFIED with those
         // sizes; layout then fixes real bounds, and the second idle runs work posted during
         // layout.
@@ -106,9 +110,14 @@
         CameraPreview.pictures.add(checkPicture());
         fragment.startCapture();
         // The launch is taken off the host's record of started activities; its intent is used both
-        // to build the camera screen and to address the result.
-        Intent cameraIntent = shadowOf(host).getNextStartedActivityForResult().intent;
-        assertEquals(CameraActivity.class.getName(), cameraIntent.getComponent().getClassName());
+        // to build the camera screen and to address the result. Each step that can come up empty
+        // says so in the failure text.
+        ShadowActivity.IntentForResult launch = shadowOf(host).getNextStartedActivityForResult();
+        assertNotNull("startCapture did not start any activity for result", launch);
+        Intent cameraIntent = launch.intent;
+        assertNotNull("startCapture launched an intent with no explicit screen", cameraIntent.getComponent());
+        assertEquals("startCapture launched the wrong screen",
+                CameraActivity.class.getName(), cameraIntent.getComponent().getClassName());
         CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, cameraIntent).setup().get();
         idle();
 
@@ -117,11 +126,13 @@
         camera.onTouchFocus(null, 1);
         idle();
         Button accept = camera.findViewById(R.id.buttonAcceptPreview);
+        assertNotNull("camera screen has no accept button after the first side was taken", accept);
         accept.performClick();
         idle();
         camera.onTouchFocus(null, 1);
         idle();
-        assertTrue(camera.isFinishing());
+        assertTrue("camera screen is still open after both sides of the check were taken",
+                camera.isFinishing());
         // The result is delivered to the host by hand, as RESULT_FIRST_USER with the image intent,
         // matched to the original request through its intent.
         shadowOf(host).receiveResult(cameraIntent, AppCompatActivity.RESULT_FIRST_USER,
@@ -130,7 +141,9 @@
     }
 
     public static void enterAmount(DepositFragment fragment, String amount) {
+        assertNotNull("enterAmount needs openDepositScreen to have run first", fragment.getView());
         EditText edit = fragment.getView().findViewById(R.id.editAmount);
+        assertNotNull("deposit screen has no amount field", edit);
         edit.setText(amount);
         // IME_ACTION_DONE stands in for the keyboard's done key.
         edit.onEditorAction(EditorInfo.IME_ACTION_DONE);
